Document style operations whose body element is declared in a chameleon include (an included schema without its own targetNamespace) get the wrong parameter namespace. Such a schema takes the including schema's namespace, but the element lookup ignores that. It then falls back to treating the parameters as qualified, even when that schema leaves elementFormDefault unqualified. The lookup should find these declarations and honour their elementFormDefault.

For a document style operation, the constructor takes the element of the first input part and sets parameterNamespace from findElementForm. That lookup walks the WSDL types schemas and their imports and includes. It only checks a schema's global elements when the element's namespace equals root.getAttribute("targetNamespace"). An included schema may have no targetNamespace attribute. By XML Schema rules it then adopts the namespace of the schema that includes it. For such a schema getAttribute returns "", which never equals a real namespace. Its declarations are therefore never found, findElementForm returns null, and the constructor treats null as qualified.

Take a types schema with targetNamespace="urn:shop" and elementFormDefault="qualified". It includes a schema that has no targetNamespace and no elementFormDefault, and that declares the global element order. The part refers to {urn:shop}order. Today the outer schema has no order child. The included root yields "", which does not equal "urn:shop", so the result is null and parameterNamespace becomes "urn:shop". The request then qualifies children that the schema defines as unqualified. With the new lines, the included schema's effective namespace is "urn:shop". The element is found, and elementFormDefault is absent, so the result is false and parameterNamespace becomes "". Schemas that carry their own targetNamespace behave exactly as before. A no-namespace element in a root schema without targetNamespace still matches, because the effective namespace then falls back to "".

I add an includingNamespace parameter to the Schema overload and compute an effective target namespace. It is the attribute when hasAttribute reports it. Otherwise it is the including namespace, or "" when the schema is not reached through an include. I use hasAttribute because getAttribute cannot tell an absent attribute from an empty one. Imports keep their own namespace by definition, so they are searched with null. Includes get the current schema's effective namespace, which also covers chains of chameleon includes. Because of this, imports and includes can no longer share one references list. I keep the imports loop and give includes a loop of their own that runs after it. That preserves the previous search order of imports first, then includes. The Definition overload passes null for the top-level types schemas.

An alternative would be to match any schema without a targetNamespace regardless of the element's namespace. That would wrongly pick up declarations from imported no-namespace schemas, so tying the namespace to the include relation is the correct model. One edge case remains. The visited set is keyed on the Schema object. If the same chameleon schema is included from two different namespaces, and the WSDL reader probably shares one object per location, only the first visit counts. A miss there falls back to qualified, which is today's behaviour, so nothing gets worse.

A test should cover four cases. First, the example above with an unqualified chameleon include, expecting "" as the parameter namespace. Second, the same include carrying elementFormDefault="qualified", expecting "urn:shop". Third, a chameleon schema reached through a nested include. Fourth, an ordinary imported schema with its own targetNamespace, to confirm its result is unchanged. The getters keep their names and meaning, so the request envelope code needs no change.

@@ -241,7 +241,7 @@
 				Object ee = it.next();
 				if (ee instanceof Schema)
 				{
-					Boolean form = findElementForm((Schema)ee, element, visited);
+					Boolean form = findElementForm((Schema)ee, element, null, visited);
 					if (form != null)
 					{
 						return form;
@@ -270,16 +270,30 @@
 	}
 
 	/*
-	 * Same search in a schema and the schemas it imports or includes.
-	 */
-	private static Boolean findElementForm(Schema schema, QName element, Set<Object> visited)
+	 * Same search in a schema and the schemas it imports or includes. An included schema 
+	 * without a targetNamespace takes the namespace of the including schema (includingNamespace, 
+	 * null for a schema that is not reached through an include).
+	 */
+	private static Boolean findElementForm(Schema schema, QName element, String includingNamespace, Set<Object> visited)
 	{
 		if (schema == null || !visited.add(schema))
 		{
 			return null;
 		}
 		Element root = schema.getElement();
-		if (root != null && element.getNamespaceURI().equals(root.getAttribute("targetNamespace")))
+		String targetNamespace = null;
+		if (root != null)
+		{
+			if (root.hasAttribute("targetNamespace"))
+			{
+				targetNamespace = root.getAttribute("targetNamespace");
+			}
+			else
+			{
+				targetNamespace = (includingNamespace == null) ? "" : includingNamespace;
+			}
+		}
+		if (targetNamespace != null && element.getNamespaceURI().equals(targetNamespace))
 		{
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 			{
@@ -301,16 +315,25 @@
 				references.addAll((List)lists.next());
 			}
 		}
+		for (SchemaReference reference : references)
+		{
+			Boolean form = findElementForm(reference.getReferencedSchema(), element, null, visited);
+			if (form != null)
+			{
+				return form;
+			}
+		}
 		if (schema.getIncludes() != null)
 		{
-			references.addAll(schema.getIncludes());
-		}
-		for (SchemaReference reference : references)
-		{
-			Boolean form = findElementForm(reference.getReferencedSchema(), element, visited);
-			if (form != null)
-			{
-				return form;
+			Iterator it = schema.getIncludes().iterator();
+			while (it.hasNext())
+			{
+				Boolean form = findElementForm(((SchemaReference)it.next()).getReferencedSchema(), element, 
+						targetNamespace, visited);
+				if (form != null)
+				{
+					return form;
+				}
 			}
 		}
 		return null;
